When a space is already cached, there is no way to send an invite or referral token to the server for it. `getOrFetch` returns the cached space, and `refresh` re-syncs a valid cached one without the tokens, so a caller holding an invite for a known space loses it silently. Callers of `Space` need a way to request a space from the server, with its tokens, regardless of what is cached, and to receive the result or the error through the usual callbacks. Existing lookups and refreshes must keep behaving as they do now.

The companion of `Space` accepts `inviteToken` and `referralToken` in both `getOrFetch` and `refresh`, which suggests that passing them is enough to have them used. It is not. `getOrFetch` returns any cached space directly, valid or not, and only a cache miss reaches `refresh`. `refresh` re-syncs a valid cached space in place, and the comment in its network branch says plainly that this re-sync ignores the tokens. They are sent only when `NetworkPresenter.getSpace` is called, and that happens only when no valid space is cached.

Take space id 42 with the invite token "abc" and no referral token. If 42 is not cached, `getOrFetch` falls through to `refresh`, which calls `NetworkPresenter.getSpace` with 42, "abc" and null, so the token is delivered. If a valid space 42 is cached, `getOrFetch` succeeds with the cached object and `refresh` only re-syncs that object. In both cases "abc" is dropped, and the caller gets no sign of it. With the new entry point, the same arguments lead to `getSpace` with 42, "abc" and null in either cache state.

I considered making `refresh` take the network path whenever a token is present. That would hide a second rule inside an existing function, and it would change what current callers receive: today a valid cached space is refreshed in place, whereas a fetch may hand back another object. `getOrFetch` has the same problem, because a caller that passes a token today gets an immediate answer from the cache and would suddenly have to wait for the server. Neither change is safe to make silently.

A flag on the existing functions does not fit well either. `refresh` is an override, so its parameter list is set by `SpaceRepository`, and that interface also offers shorter forms of `getOrFetch` and `refresh` that pass null for both tokens. Widening the contract would involve every repository that implements it for a need that belongs to one kind of call. A separate companion function, `fetchFromServer`, leaves the contract alone and says at the call site what is going to happen. It takes the same six parameters as `refresh`, so switching a call over means changing only the name.

The request itself should exist only once. I move the `NetworkPresenter.getSpace` call into `fetchFromServer` and let the network branch of `refresh` delegate to it with all its arguments. The handler, id, tokens and callbacks reach `getSpace` exactly as before, so `refresh` gives the same results for a space that is not validly cached. The function carries `@JvmStatic` like `refresh`, so Java code can call it in the same way.

One difference matters to callers. After an in-place refresh the caller holds the cached instance, but after `fetchFromServer` it gets whatever `getSpace` delivers, which may be a different object. Views bound to the cached instance may therefore not see the new values. `getSpace` probably updates the `Spaces` cache, but that still has to be checked, so the comment tells callers to use the space they are given and promises nothing about the cache.

Null tokens are allowed, and the function then simply forces a request to the server. A failure goes to `onError` even when a valid space is cached. Falling back to the cached copy would hide a rejected invite, which is exactly the silence I want to remove. The comments on `getOrFetch` and `refresh` should also mention the unused tokens, and the description at the top of the file should list the new path.

A test should put a valid space 42 in the cache, call `fetchFromServer` with "abc", and check that `getSpace` receives both the id and the token. It should also check that an error reaches `onError` without `onSuccess` being called. Two further cases should pin the existing behaviour: `getOrFetch` with the same cached space makes no request, and `refresh` for an uncached id still passes its tokens through to `getSpace`.

@@ -3,7 +3,8 @@
  * Serializable and data-binding Observable objects, with a companion that acts as their
  * repository. Lookups go through the local Spaces cache. get falls back to the EMPTY placeholder,
  * getOrFetch uses a cached space or else calls refresh, and refresh re-syncs a valid cached space
- * or fetches the space through NetworkPresenter. EMPTY is a null object that is never valid and
+ * or fetches the space through NetworkPresenter. fetchFromServer skips the cache, so that invite
+ * and referral tokens always reach the server. EMPTY is a null object that is never valid and
  * whose refresh always fails. Two helpers build creation links from the current network's base URL
  * and add the space id for flex spaces.
  */
@@ -102,7 +103,8 @@
             onError: MNConsumer<CommandError>)
         {
             // Any cached space, valid or not, is returned directly; only a cache miss reaches
-            // refresh.
+            // refresh. The invite and referral tokens are therefore unused on a cache hit; call
+            // fetchFromServer when they have to reach the server.
             val space = Spaces.get(spaceId)
             if (space != null)
             {
@@ -114,7 +116,30 @@
             }
         }
 
-        // Refreshes a known valid space in place, otherwise fetches it from the server
+        // Always requests the space from the server, even when a valid one is cached, so that the
+        // invite and referral tokens are sent. Both tokens may be null, which just forces a
+        // request.
+        // The space given to onSuccess may be a different instance from the cached one, so callers
+        // should continue with the one they receive. A failure always goes to onError; there is no
+        // fallback to the cached space.
+        @JvmStatic
+        fun fetchFromServer(
+            handler: SubscriptionHandler?,
+            spaceId: Long,
+            inviteToken: String?,
+            referralToken: String?,
+            onSuccess: MNConsumer<Space>,
+            onError: MNConsumer<CommandError>)
+        {
+            NetworkPresenter.getSpace(
+                handler, spaceId, inviteToken, referralToken,
+                { fetched -> onSuccess.accept(fetched) },
+                onError
+            )
+        }
+
+        // Refreshes a known valid space in place, without using the tokens, otherwise fetches it
+        // from the server
         @JvmStatic
         override fun refresh(
             handler: SubscriptionHandler?,
@@ -136,13 +161,9 @@
             }
             else
             {
-                // The invite and referral tokens are used only on this path; refreshing a cached
-                // space ignores them.
-                NetworkPresenter.getSpace(
-                    handler, spaceId, inviteToken, referralToken,
-                    { fetched -> onSuccess.accept(fetched) },
-                    onError
-                )
+                // Within refresh, the invite and referral tokens are used only on this path;
+                // refreshing a cached space ignores them.
+                fetchFromServer(handler, spaceId, inviteToken, referralToken, onSuccess, onError)
             }
         }
 
